On this question screen a wrong answer leaves no trace. The toast fades, the clip ends, and the button looks and behaves exactly as it did before, so a user can tap the same wrong answer again and has to remember which ones have already failed. Once a wrong answer has been tried, it should be visibly marked, stay readable and stop responding, while the remaining answers keep working. The marks should survive a screen rotation. The first tap on each wrong answer should still give the same toast and sound as now.

The screen has one correct answer, button 2, and three wrong ones, buttons 1, 3 and 4. A wrong tap shows the fail toast, plays the wrong clip and does nothing else. The screen stays open so the user can pick again, which is sensible for a quiz, but nothing on it changes as a result of the attempt. After a tap on button 1 the four answers look just as they did before, and button 1 is as live as ever.

The cause is simply that the wrong listeners only give momentary feedback. They touch neither the button's appearance nor its enabled state. The need is therefore small and local: each of the three wrong listeners should also rule its own button out, and the rest of the feedback should stay as it is.

I want one private helper, ruleOut, that takes the button, because what happens to a ruled-out answer has to be identical for all three and is needed again when the screen is rebuilt. It disables the button and adds a strike-through to its text. Disabling is what stops further taps, since a disabled view no longer passes a touch on to its click listener. The listeners need no condition of their own, and the call goes first in each of them, ahead of the existing toast and clip.

For the visible mark I considered relying on the disabled look alone, or greying the text. Both depend on the button's background and text colours in the layout, which would have to be checked, and a custom background may well have no disabled appearance at all. Hiding the button would be unmistakable, but it takes away the answer the user has just learned is wrong. A line through the text works on any colour and keeps the word readable. It goes through the paint flags, and I combine the new flag with the existing ones using a bitwise or, so whatever is already set on the text stays set.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, which I would still check, the activity is recreated on rotation and onCreate builds fresh, enabled buttons. A button's enabled state and paint flags are not part of what the framework saves for a view, so the marks would vanish without explicit help. I save one boolean per wrong answer in onSaveInstanceState, read straight from isEnabled, so there is no separate set of fields that could drift from what the buttons show.

Restoring happens at the very end of onCreate, when every button has been looked up and given its font and text. On a first launch the bundle is null and the block is skipped. On a recreated screen getBoolean returns false for a key that is absent, so an incomplete bundle just leaves that answer open. Restoring calls ruleOut directly and not the click listener, so turning the phone does not replay a toast or a clip.

Two inputs show the difference. Take two taps on button 1, one after the other. Under the present lines each tap shows the toast and starts the wrong clip, so the user gets both twice. Under the new lines the first tap strikes the answer through, disables the button and gives the same toast and clip, and the second tap does nothing. Now take a tap on button 3 followed by a rotation. At present there is nothing to lose, because nothing was marked. With the change the saved value for button 3 is true and those for buttons 1 and 4 are false, so the rebuilt screen shows only button 3 struck through.

The correct answer is deliberately left out of all this. Ruling out all three wrong answers still leaves button 2 enabled, so the user can never be stuck. P107 opens this screen with a plain intent, so arriving from there again probably creates a new instance with all answers open, which is what I want for a new attempt. Coming back from P109 probably finds the same instance with its marks intact, and that seems reasonable too.

Two comments become wrong and need to follow the behaviour. The header says a wrong click only shows the toast and plays the clip and that no answer history is stored, whereas the instance state now holds a short-lived record of the failed answers. There is still no score. The comment in the first wrong listener says the user can pick again, which now holds only for the other answers.

A test should tap each wrong button in turn and check that it becomes disabled, that its paint flags include the strike-through, and that the untried answers stay enabled. It should then recreate the activity and check that the same buttons are ruled out and no others, with the answer texts unchanged. Finally it should confirm that button 2 is still enabled once the other three are spent.

@@ -2,12 +2,15 @@
  * Question screen reached from P107, whose correct answer, the second button, starts P109.
  * onCreate keeps the screen on, inflates activity_p0, attaches the four click listeners, and then
  * applies the amozhgary.ttf font and fixed texts to every view. A correct click starts P109 first,
- * then plays the correct clip and shows the praise toast; a wrong click on button 1, 3 or 4 only
- * shows the wrong-answer toast and plays the wrong clip. No answer history or score is stored.
+ * then plays the correct clip and shows the praise toast; a wrong click on button 1, 3 or 4 rules
+ * that button out, shows the wrong-answer toast and plays the wrong clip. Which buttons are ruled
+ * out is kept in the instance state only, so it survives a rotation but not a new start of the
+ * screen. No score is stored.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class P108 extends AppCompatActivity {
+    // Instance state keys, one for each wrong answer; true once that answer has been tried.
+    private static final String STATE_RULED_OUT_1 = "ruledOut1";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -44,7 +52,9 @@
                                              public void onClick(View v) {
                                                  // Wrong answer: the same fail toast as buttons 3 and
                                                  // 4 plus the wrong clip; the screen stays, so the
-                                                 // user can pick again.
+                                                 // user can pick again among the answers that are
+                                                 // not ruled out yet.
+                                                 ruleOut(answerButton1);
                                                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                                                  MediaPlayer mp= MediaPlayer.create(P108.this,R.raw.wrong);
                                                  // A new player is made per click and released by its
@@ -77,6 +87,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 ruleOut(answerButton3);
                                                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                                                  MediaPlayer mp= MediaPlayer.create(P108.this,R.raw.wrong);
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +98,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 ruleOut(answerButton4);
                                                  // Plays the wrong clip before the toast, the reverse
                                                  // of buttons 1 and 3; both calls return at once, so
                                                  // neither waits for the other.
@@ -140,5 +152,35 @@
         Typeface typesl = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typesl);
         scoreLabel.setText("نمرە");
+
+        // A recreated screen, for example after a rotation, starts with fresh buttons, so the
+        // answers already tried are ruled out again here, without any toast or sound.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) {
+                ruleOut(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_3)) {
+                ruleOut(answerButton3);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables a button, so a disabled one is an answer already tried.
+        outState.putBoolean(STATE_RULED_OUT_1, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    // Marks a wrong answer as tried: it takes no more clicks, and its text is struck through so it
+    // stays readable whatever colours the button has.
+    private void ruleOut(Button wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
